The free video-chat reward screen forgets how far the user got whenever the activity is recreated, for example on rotation or after the process is restored. Every new instance replays the gift intro from scratch. A user who already opened the gift is put back in front of the closed gift and has to open it again, and a user who was waiting to open it has to sit through the intro again. The screen should resume at the stage it had reached: the waiting gift with its open button, or the opened reward panel, shown directly without replaying animations already seen.

The screen works as a small one-way sequence. In `bindData` the gift image scales from 0 to 1 over 500 ms, and the open button only becomes visible in that animator's `onAnimationEnd`. Tapping the open button hides it, shrinks the gift over 300 ms, sets the gift to GONE in the end callback and then calls `showReceiveFreeVideo`. That method makes the panel visible and scales it in from 0 over 500 ms. The collect button finishes the activity, and back is swallowed.

None of that progress is stored anywhere. `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing from it. There is no `onSaveInstanceState`. The only place the visual state lives is in view visibility and scale. After a configuration change the new instance inflates the layout again and runs `bindData` again, so the sequence starts over every time. The order in `onCreate` (bind first, then `super.onCreate`), together with its comment that `initView` dereferences the bound fields, tells me the base class probably drives `initView`, `bindData` and `setListener` from inside its own `onCreate`. That matters for where I restore state.

Two concrete cases show the gap. First, the user rotates while the gift is waiting to be opened. Today the new instance animates the gift from scale 0 to 1 again and keeps the open button hidden for another 500 ms, so the user watches an intro they already saw. Second, the user rotates after tapping open, either during the 300 ms shrink or while the panel is visible. Today they get the closed gift back, the panel is presumably in its layout default state, and they must tap open a second time before they can collect. The second case is the worse one, because the reward seems to have been taken back.

I want a small explicit stage value that describes where the user is. There are three meaningful stages: the intro is still running, the gift is at full size waiting for the tap, and the gift has been opened so the reward panel is showing or about to show. I model these as three int constants held in an `mStage` field. I save it under a string key in `onSaveInstanceState` and read it back in `onCreate`. An int in the instance Bundle is enough. It survives both rotation and process restoration, it never leaves the device, and it touches no server protocol or persisted setting.

The read has to happen before `super.onCreate(savedInstanceState)`, because that call probably runs `bindData`. If I read it afterwards, the intro would already have started. So the restore sits right after `ButterKnife.bind(this)` and before the super call. It falls back to the intro stage when the Bundle is null or lacks the key. A fresh start from `MainActivity`, which launches the screen with a plain intent, therefore behaves exactly as it does now.

The other approach the code suggests would be to infer the stage from the views themselves, for example checking whether `mLlReceiveFreeVideo` or `mImgOpenGift` is visible. View visibility is not restored by the framework at all. It also says nothing reliable about a transition that is in the middle of running. An explicit stage written at well-defined moments is simpler to reason about and to test.

Where the stage advances matters. It moves from intro to waiting inside the intro animator's `onAnimationEnd`, next to the line that shows the open button. That way "waiting" always means the button is really tappable. It moves to reward at the moment the open button is tapped, right after the button is hidden, and not when the dismiss animation ends. If the activity is recreated during the 300 ms shrink, the user has already committed to opening, so the restored screen should show the reward and not the gift again. A rotation during the intro leaves the stage at intro, and replaying a half-finished 500 ms intro is acceptable.

`bindData` becomes a dispatch on `mStage`. The existing intro animation moves unchanged into its own private method, `playGiftIntro`, which the default branch calls. The waiting branch sets the gift's scale to 1 on both axes, in case the layout or a future change leaves it otherwise, and shows the open button at once. The reward branch sets the gift to GONE and the open button to INVISIBLE, so the gift cannot be opened twice. It then shows the panel without animation.

To show the panel without animation, `showReceiveFreeVideo` gains a boolean parameter. With `true` it behaves as today: visible first, then scaled from 0 to 1 over 500 ms with a decelerate interpolator. With `false` it makes the panel visible and sets its scale to 1 directly, then returns. The only existing call site, the dismiss animator's end callback, passes `true`, so the normal path is unchanged. The method is private, so no other file depends on its signature.

Restoring the reward stage only works if the collect button is wired up. `initView` attaches the click listener to `tv_buy`, hides the give-up button and title, and sets the hint text on every creation, regardless of stage. The restored panel therefore has the same content and the same working collect button as one reached by the animation. `setListener` likewise still attaches the open-button listener in every stage. In the reward stage the button is INVISIBLE, so it cannot receive taps.

A few comments need to follow the code. The file header gains a sentence saying that the reached stage survives recreation. The comment in `showReceiveFreeVideo` about making the panel visible before scaling now applies only to the animated path, so it moves into that branch. The restored path gets its own short explanation. The intro's comment that the open button appears only when the animation ends stays true and moves with the code into `playGiftIntro`. The back-key comment still holds, because back is still consumed in every stage.

Edge cases: there are no animators to cancel on restore, because the new instance never starts the ones it skips. The old instance's animators belong to the old views, so they cannot flip the new instance's stage. `onPause` still overrides the transition to 0, 0, and the new save hook does not interact with it. If the Bundle somehow holds an unknown int, the switch's default branch plays the intro. That is the safe fallback.

As a worked example, take the user who taps open and then rotates 100 ms into the shrink. Today the new instance shows the gift scaling from 0 to 1, hides the open button for 500 ms, and leaves the panel in its layout state. The user has to tap open again. With the new lines, `mStage` is already the reward stage when the Bundle is saved. The new instance sets the gift to GONE, keeps the open button INVISIBLE, and shows the panel at scale 1 with its collect button working. A fresh launch from the main screen has no saved stage, so it still plays the 500 ms intro, then the 300 ms shrink and the 500 ms panel reveal, exactly as before.

A test should pin down three things. After a recreation, in the waiting stage the open button is visible with the gift at scale 1 and no intro runs. In the reward stage the gift is GONE, the open button is not visible, the panel is VISIBLE at scale 1, and tapping collect finishes the activity. A recreation during the dismiss animation lands in the reward stage. A plain launch should still show the open button only after the intro has ended.

@@ -2,7 +2,8 @@
  * Presents a free video-chat reward screen. The gift image scales in, then an open button appears;
  * tapping it shrinks the gift away and scales in the reward panel, whose collect button closes the
  * activity. Views come from ButterKnife bindings made in onCreate, and the back key is swallowed
- * so it cannot close the screen.
+ * so it cannot close the screen. The stage the user has reached is kept across recreation, so a
+ * rotated or restored screen resumes there instead of replaying the gift from the start.
  */
 package com.sh.ylchat.ui.userhome.activity;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.layout_receive)
     LinearLayout mLlReceiveFreeVideo;
 
+    // The gift is still scaling in and the open button is hidden.
+    private static final int STAGE_GIFT_INTRO = 0;
+    // The gift is at full size and waits for the open button.
+    private static final int STAGE_WAIT_OPEN = 1;
+    // The gift has been opened; the reward panel is visible or about to be.
+    private static final int STAGE_REWARD = 2;
+    private static final String KEY_STAGE = "receive_free_video_stage";
+
+    private int mStage = STAGE_GIFT_INTRO;
+
     @Override
     protected void initData() {
     }
@@ -44,7 +55,18 @@
         // Binds the @BindView fields through ReceiveFreeVideoActivity_ViewBinding; this must
         // follow setContentView, since initView dereferences those fields.
         ButterKnife.bind(this);
+        // Read before super.onCreate, which drives initView and bindData, so a recreated screen
+        // resumes at the stage it had reached instead of replaying the gift.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_GIFT_INTRO);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
     }
 
     @Override
@@ -75,6 +97,29 @@
 
     @Override
     protected void bindData() {
+        switch (mStage) {
+            case STAGE_REWARD:
+                // Already opened before recreation: go straight to the panel, with no gift and no
+                // open button, so the reward cannot be opened a second time.
+                mImgGift.setVisibility(View.GONE);
+                mImgOpenGift.setVisibility(View.INVISIBLE);
+                showReceiveFreeVideo(false);
+                break;
+
+            case STAGE_WAIT_OPEN:
+                // The intro already finished once; show the gift at full size with its button.
+                mImgGift.setScaleX(1f);
+                mImgGift.setScaleY(1f);
+                mImgOpenGift.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                playGiftIntro();
+                break;
+        }
+    }
+
+    private void playGiftIntro() {
         // The gift grows from 0 to full size over 500 ms; the open button becomes visible only
         // when this ends, so it cannot be tapped mid-animation.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImgGift, "scaleX", 0, 1f);
@@ -88,6 +133,7 @@
                 super.onAnimationEnd(animation);
                 mImgGift.clearAnimation();
                 mImgOpenGift.setVisibility(View.VISIBLE);
+                mStage = STAGE_WAIT_OPEN;
             }
         });
         mGiftAnim.start();
@@ -104,6 +150,9 @@
             case R.id.img_open_gift:
                 // Hiding the button first prevents a second tap while the 300 ms shrink runs.
                 mImgOpenGift.setVisibility(View.INVISIBLE);
+                // The gift counts as opened from the tap on, so a recreation during the shrink
+                // comes back on the reward panel rather than on the closed gift.
+                mStage = STAGE_REWARD;
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImgGift, "scaleX", 1f, 0f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImgGift, "scaleY", 1f, 0f);
                 AnimatorSet mGiftDismissAnim = new AnimatorSet();
@@ -118,7 +167,7 @@
                         mImgGift.setVisibility(View.GONE);
                         // The panel is shown only after the gift is gone, so the two never
                         // overlap.
-                        showReceiveFreeVideo();
+                        showReceiveFreeVideo(true);
                     }
                 });
                 mGiftDismissAnim.start();
@@ -130,10 +179,17 @@
         }
     }
 
-    private void showReceiveFreeVideo() {
+    private void showReceiveFreeVideo(boolean animate) {
+        mLlReceiveFreeVideo.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // A restored screen shows the panel at full size at once; scaling it in again would
+            // replay a reveal the user has already seen.
+            mLlReceiveFreeVideo.setScaleX(1f);
+            mLlReceiveFreeVideo.setScaleY(1f);
+            return;
+        }
         // Made visible before scaling up from 0, so it grows into view instead of flashing at full
         // size.
-        mLlReceiveFreeVideo.setVisibility(View.VISIBLE);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mLlReceiveFreeVideo, "scaleX", 0f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mLlReceiveFreeVideo, "scaleY", 0f, 1f);
         AnimatorSet myAnimatorSet = new AnimatorSet();
